The handler for the agreement save response is hard to read. One method casts its arguments, decides whether the save succeeded, and builds both outcomes inline, with package names spelled out in full in several places. The success or failure decision should be readable at a glance, with each outcome described separately and states referred to by short names. This is tidying only: transitions, side effects, logging and the way the handler is registered must stay the same.

`invoke` takes two plain `Object` arguments, casts them to the editing state and the save response, and then does everything else in the same body. The success case logs at info level and moves to `AgreementDetailsUpdated` with a null side effect. The failure case logs an error, builds an `Error` state, builds a `ContinueToState` side effect and passes both to `transitionTo`. None of that is wrong, but the one decision that matters, the check against `ResourceSuccess`, is buried between construction details.

Much of the noise comes from names. The casts repeat the outer class on both sides of the assignment, and the states built later carry the whole package prefix although nothing there needs it. Importing the three nested states and the nested response type brings those statements down to the words that carry meaning. I leave `Error` out of the imports on purpose: a bare `Error` would hide the one from `java.lang` and mislead a reader, so it stays qualified by `EditPropertyTermsOfAgreementState`.

For the structure, I keep `invoke` as the place that casts and decides, and give each outcome a private method that takes the typed state. The success method needs nothing from the instance, so it can be static. The failure method uses `$fsm` for the side effect, so it stays an instance method and also receives the response, whose resource feeds the `Error` state. The other route is to give `invoke` itself typed parameters. That would probably mean type arguments on the interface it overrides, which could then clash with what the registration expects. The handler is constructed with a state builder and the machine and handed to `on` together with a matcher for the response class, so I leave the constructor and the `Object` signature alone.

Order matters a little in the failure case. Today the error is logged first, then `L0` is called on the resource, and only then is `getPropertyData` read for the `FetchedPropertyDetails` state. If one of those calls throws, the later ones never happen. I keep the same sequence, so a failure part way through behaves as it does now.

Take a response whose resource is a `ResourceSuccess`. Under the present lines the result is a transition to `AgreementDetailsUpdated.INSTANCE` with null as the third argument, and under the new lines `agreementSaved` returns the same transition. Take a response whose resource is some other subtype. Today it gives an `Error` built from `L0` plus a `ContinueToState` holding the editing state's property data, and `agreementSaveFailed` gives the same pair. A null resource still fails the `instanceof` check and takes the error route; what `L0` makes of null is not altered by this work and would have to be checked separately.

A test should pin the two results through `invoke`, since that is what the machine calls. One case checks the success state and the absent side effect. The other checks that a failed resource yields `Error`, and that the side effect continues to a `FetchedPropertyDetails` with the property data of the state that was being edited.

@@ -9,6 +9,10 @@
 
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementEvent.EditedPropertyAgreementDetailResponse;
+import com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementState.AgreementDetailsUpdated;
+import com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementState.EditingPropertyTermsOfAgreement;
+import com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementState.FetchedPropertyDetails;
 
 import logging.LoggerFactory;
 import logtree.Logger;
@@ -29,24 +33,33 @@
 
     @Override // functions.Function2
     public final Object invoke(Object o, Object o1) {
-        EditPropertyTermsOfAgreementState.EditingPropertyTermsOfAgreement editingPropertyTermsOfAgreement = (EditPropertyTermsOfAgreementState.EditingPropertyTermsOfAgreement) o;
-        EditPropertyTermsOfAgreementEvent.EditedPropertyAgreementDetailResponse editedPropertyAgreementDetailResponse = (EditPropertyTermsOfAgreementEvent.EditedPropertyAgreementDetailResponse) o1;
+        EditingPropertyTermsOfAgreement editingPropertyTermsOfAgreement = (EditingPropertyTermsOfAgreement) o;
+        EditedPropertyAgreementDetailResponse editedPropertyAgreementDetailResponse = (EditedPropertyAgreementDetailResponse) o1;
         // Only ResourceSuccess counts as success. Any other resource subtype, and a null resource,
         // takes the error branch because instanceof is false for null.
         if (editedPropertyAgreementDetailResponse.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("prop_sales_com");
-            Logger.info(new Object[0]);
-            com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementState.AgreementDetailsUpdated agreementDetailsUpdated = EditPropertyTermsOfAgreementState.AgreementDetailsUpdated.INSTANCE;
-            return StateBuilder.transitionTo(editingPropertyTermsOfAgreement, agreementDetailsUpdated, null);
+            return agreementSaved(editingPropertyTermsOfAgreement);
         }
+        return agreementSaveFailed(editingPropertyTermsOfAgreement, editedPropertyAgreementDetailResponse);
+    }
+
+    // The save went through: editing is over and there is nothing further to trigger.
+    private static Object agreementSaved(EditingPropertyTermsOfAgreement editingPropertyTermsOfAgreement) {
+        LoggerFactory.getLogger("prop_sales_com");
+        Logger.info(new Object[0]);
+        return StateBuilder.transitionTo(editingPropertyTermsOfAgreement, AgreementDetailsUpdated.INSTANCE, null);
+    }
+
+    // The save failed: move to Error, with a side effect that continues to FetchedPropertyDetails.
+    private Object agreementSaveFailed(EditingPropertyTermsOfAgreement editingPropertyTermsOfAgreement, EditedPropertyAgreementDetailResponse editedPropertyAgreementDetailResponse) {
         LoggerFactory.getLogger("prop_sales_com");
         Logger.error(new Object[0]);
         // The Error state is built from what L0 returns for the failed resource.
-        com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementState.Error error = new com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementState.Error(com.bumptech.glide.c_2.L0(editedPropertyAgreementDetailResponse.getResource()));
+        EditPropertyTermsOfAgreementState.Error error = new EditPropertyTermsOfAgreementState.Error(com.bumptech.glide.c_2.L0(editedPropertyAgreementDetailResponse.getResource()));
         // Carrying getPropertyData over means the FetchedPropertyDetails state continued to holds
         // the same property, and that state is the one registered to accept another
         // EditPropertyAgreementDetail.
-        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new com.quasaria.fsm.marketplace.EditPropertyTermsOfAgreementState.FetchedPropertyDetails(editingPropertyTermsOfAgreement.getPropertyData()));
+        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new FetchedPropertyDetails(editingPropertyTermsOfAgreement.getPropertyData()));
         return StateBuilder.transitionTo(editingPropertyTermsOfAgreement, error, create);
     }
 }
